In DrawerToolbarActivity the setTitle overloads each write to the toolbar title view on their own, and they sit interleaved with the setContentView overloads. Tidy this so the title is written in one place and related overloads read together, without changing what subclasses get.

Both setTitle overloads assign title.text directly. The Int version resolves the string with getString and then repeats the assignment that the CharSequence version already makes. Any later change to how the title is displayed would have to be made twice, and missing one would make the result depend on which overload a screen calls. The overloads also alternate between title and content, so it is hard to see at a glance that there are two small families here.

I make the Int overload resolve its string and pass it to the CharSequence overload, which becomes the only place that touches the title view. The comment about writing to the toolbar title view and not the window title moves there, because it now applies to both. I keep getString and do not switch to getText, since getText could carry styling from the resource into the toolbar. In setContentView(layoutResID) the local inflater adds nothing over the activity's own layoutInflater property, so I use that and the LayoutInflater import goes away.

I considered routing setContentView(view) through the overload with params as well, but the two addView calls differ. With one argument, the container uses the child's own layout params or generates defaults; passing null params would not do that. The screens that call setContentView(binding.root) after super.onCreate rely on the one-argument form, so both bodies stay as they are.

For a resource whose text is "Settings", setTitle(titleId) puts "Settings" in the title view today, and it still does through the second overload. setTitle(null) still assigns null to the view's text. The one subtle difference is that a subclass overriding only the CharSequence version would now also receive titles set by resource id; whether any does still has to be checked. A test should pin that both overloads show the same text, and that a layout id still inflates into layoutContainer.

@@ -10,7 +10,6 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,28 +36,26 @@
     private lateinit var title: TextView
 
     override fun setContentView(layoutResID: Int) {
-        val inflater = LayoutInflater.from(this)
         // attachToRoot is true, so the inflated layout becomes a child of the container rather
         // than the window's content.
-        inflater.inflate(layoutResID, layoutContainer, true)
-    }
-
-    override fun setTitle(titleId: Int) {
-        // Resolves the string itself and writes it to the toolbar title view, not the window
-        // title.
-        title.text = getString(titleId)
+        layoutInflater.inflate(layoutResID, layoutContainer, true)
     }
 
     override fun setContentView(view: View?) {
         layoutContainer.addView(view)
     }
 
-    override fun setTitle(title: CharSequence?) {
-        this.title.text = title
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        layoutContainer.addView(view, params)
     }
 
-    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        layoutContainer.addView(view, params)
+    override fun setTitle(titleId: Int) {
+        setTitle(getString(titleId))
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        // Writes to the toolbar title view, not the window title.
+        this.title.text = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
